Sorting the account list produces a broken order clause in two cases. When a sort names a grid field that has no request key, the request asks the server to order by a key spelled "null". When the sort list is empty, building the clause fails on a buffer that holds nothing. Fields without a request key should be left out of the clause while the remaining ones keep their order, and a request with nothing usable to sort by should carry no order clause at all. Sorts on known fields must produce exactly the same text as today.

The order clause is written in one pass: the opening text goes into sortQuery if the array has at least one specifier, each specifier then appends an object with an order and a key, and finally the last comma is cut out and a closing bracket is added. That works only if every specifier is good and there is at least one of them. Nothing in the loop asks whether the field can be sorted by, and nothing at the end asks whether anything was written.

The first fault comes from the key lookup. sortFieldsMap.get(sortFieldName) is concatenated straight into the string, so a field missing from the map becomes the four letters null inside quotes. To the server that is an ordinary key name, not an absent one. I can't tell from here whether it rejects the request or ignores the entry, but neither is what someone sorting the list wants.

The second fault is in the comma removal. With an empty array the opening text is skipped and the loop does not run, so sortQuery is empty when lastIndexOf(",") is called. It returns -1, and the call becomes replace(-1, 0, ""). Under the standard library that throws a StringIndexOutOfBoundsException. Code compiled for the browser may be more lenient, but then the closing bracket is still appended and the result is probably a lone "]", which is no better inside a JSON body.

Two examples make the difference concrete. Suppose accountName maps to itself and region is not in the map. Sorting by accountName ascending and then region descending gives ,"orderBy": [{"order":"ascending","key":"accountName"},{"order":"descending","key":"null"}] today. With the new lines it gives ,"orderBy": [{"order":"ascending","key":"accountName"}]. Sorting by region alone gives a clause with a single null key today, and an empty string afterwards. The empty array also gives an empty string instead of failing.

The smallest repair would be to skip unmapped fields inside the loop and leave the rest alone. That is not enough, because the opening text depends on sortby.length and not on what is actually kept. A sort on region alone would write the opening bracket, skip its only entry, and then the comma removal would find the comma in front of orderBy and delete that one instead. So the decision to write the clause has to come after the entries are known.

I therefore let sortQuery collect only the entries, and wrap them once the loop is done. If its length is zero the method returns an empty string; otherwise it returns the leading comma, the orderBy name and the bracketed entries. The separator goes in front of an entry when the buffer already holds one, so there is no trailing comma to hunt for. This also covers an unmapped field in first place: nothing is written for it, and the next entry starts without a comma.

For the entry itself there is already a natural home. addCriteria takes the buffer, the direction and the field name, which is precisely what one entry needs, and today its body is empty. Moving the lookup and the appends there keeps the loop short and avoids inventing a second helper next to an idle one. The signature stays as it is. Anyone who calls addCriteria directly would now get an entry appended instead of nothing; I don't expect such a caller, but it still has to be checked.

Dropping a field silently is a deliberate choice over passing its raw grid name through. The map exists to translate names, and sending an untranslated one would be a guess about what the server accepts. The account list data source creates the sorter with its no-argument constructor, and that is untouched. The comments need attention too: the header says addCriteria is left empty, the map's comment describes the null text, and the method's own comment says it is not called. All three become false and have to be rewritten.

Tests should pin the exact string for one mapped field and for two, including the space after the colon that follows orderBy, since that text goes to the server. Beyond that I would cover an unmapped field placed first, in the middle and last among mapped ones, a sort made only of unmapped fields, and the empty array. The first three should keep the mapped entries in their given order with single commas between them, and the last two should return an empty string.

@@ -2,7 +2,8 @@
  * Builds the orderBy part of an account-list request from the sort specifiers on the DSRequest
  * stored in the base class. It replaces the base generateSortRequest and writes a JSON array in
  * which each entry pairs a lower-cased direction with a key looked up in sortFieldsMap.
- * addCriteria is left empty.
+ * addCriteria writes one entry and passes over fields that have no key. When no entry is left,
+ * the request gets no orderBy part.
  */
 package srdm.cloud.client.data.sort;
 
@@ -14,8 +15,8 @@
 public class AccountSorting extends Sort{
     
     /**
-     * Maps a grid field name to its request key. A field not listed here looks up to null, which
-     * string concatenation writes into the request as the text null.
+     * Maps a grid field name to its request key. A field not listed here cannot be sorted by, and
+     * addCriteria leaves it out of the request.
      */
     LinkedHashMap<String, String> sortFieldsMap = new LinkedHashMap<String, String>();
     
@@ -42,33 +43,46 @@
         
         String sortFieldName="";
         
-        if (0 < sortby.length) {		// The leading comma is added here, ahead of the order clause
-			sortQuery.append(",\"orderBy\": [");
-		}
+        // sortQuery collects the entries alone, the order clause is put around them at the end
 
         for (int iSort = 0; iSort < sortby.length; iSort++) {
             sortDirection = sortby[iSort].getSortDirection();
             sortFieldName = sortby[iSort].getField(); 
             
-            sortQuery.append("{");
-            sortQuery.append("\"order\":");
-            sortQuery.append("\"" + sortDirection.toString().toLowerCase() + "\",");
-            sortQuery.append("\"key\":");
-            sortQuery.append("\""+sortFieldsMap.get(sortFieldName) + "\"");
-            sortQuery.append("},");
+            addCriteria(sortQuery, sortDirection, sortFieldName);
         }
         
-        // Drop the trailing comma after the last entry
-        sortQuery.replace(sortQuery.lastIndexOf(","), sortQuery.lastIndexOf(",")+1, "");
-        sortQuery.append("]");
-       return sortQuery.toString();
+        if (sortQuery.length() == 0) {		// Nothing to sort by, so no order clause
+            return "";
+        }
+        
+        // The leading comma is added here, ahead of the order clause
+        return ",\"orderBy\": [" + sortQuery.toString() + "]";
 	}
 	
 	/**
-	 * Not called by this class's generateSortRequest, which builds each entry inline.
+	 * Appends the entry for one sort field to sortQuery, which holds nothing but earlier entries.
+	 * A comma goes in front of every entry except the first. A field without a request key
+	 * appends nothing.
 	 */
 	@Override
     public void addCriteria(StringBuffer sortQuery, SortDirection sortDirection, String sortFieldName) {
+		String sortKey = sortFieldsMap.get(sortFieldName);
+
+		if (sortKey == null) {
+			return;
+		}
+
+		if (0 < sortQuery.length()) {
+			sortQuery.append(",");
+		}
+
+		sortQuery.append("{");
+		sortQuery.append("\"order\":");
+		sortQuery.append("\"" + sortDirection.toString().toLowerCase() + "\",");
+		sortQuery.append("\"key\":");
+		sortQuery.append("\"" + sortKey + "\"");
+		sortQuery.append("}");
 	}
 
 }
